The postdated cheques screen lists each cheque with a running balance, but it never says which cheques are already due. The pink row colouring is wired up but never fires, because the flag it reads is always zero. Nothing on the screen gives the overall total or the total of the page being viewed. With no cheques at all, the title reads "page 1 of 0".

Cheques whose value date is today or earlier should be highlighted. A summary row should show the cheque count, the grand total, the amount already due and the current page's total, and stay correct while paging. A customer with no cheques should get a clear empty title.

Today loadGrid runs one query over Obligo for the current customer, ordered by ValDate. It fills two static arrays: `total`, the running balance, and `sum`. Every entry of `sum` is set to zero and nothing ever changes it. showSelected colours each row by `sum[itemData]==0`, so every row comes out white. The pink branch with 0xffffc0ff is dead. The colouring was clearly meant to single out some cheques, and on a postdated cheques screen the obvious thing to single out is the cheques that have already reached their value date.

The screen also lacks totals. The only aggregate is the running balance column, so the grand total is the balance on the last row, and on a customer with several pages you have to page to the end to read it. The middle label between the next and previous buttons (id 8001, 310 wide, black on grey) is created with empty text and never filled.

A smaller flaw sits in the running total code. `total[0]` is read with GetNumField before any moveToPosition call. That only works if runQuery leaves the cursor on the first row, which is probably not guaranteed for a fresh cursor. The later loop positions the cursor explicitly for rows 1 and up. Since I am rewriting this loop anyway, I will make one loop from 0 that always calls moveToPosition(i).

For the due flag I want the database to decide, not Java. The file only reaches ValDate through GetShortDateField, which returns a display string in a format this file does not control. Parsing that back would be fragile. Instead the query gains a computed column, `CASE WHEN date(ValDate) <= date('now','localtime') THEN 1 ELSE 0 END AS IsDue`. The query already relies on ORDER BY ValDate giving date order, so ValDate is probably stored in a sortable ISO-like text form, but that still has to be checked against the real data. Wrapping ValDate in date() strips any time part. Without it, a value like "2024-05-01 00:00:00" would compare greater than "2024-05-01" and a cheque due today would be missed. If a value cannot be parsed, date() yields NULL, the CASE falls to 0, and the row is simply not marked due. That is a safe failure. 'localtime' matches the device's idea of "today", which is what a field user expects.

In the loop I read IsDue through GetNumField, as Sum is read now, and store it in a new static boolean array `due`. showSelected switches from `sum[itemData]==0` to `!due[itemData]`. A flag, not an amount, decides the colour, so a due cheque with a zero amount would still show pink. I keep `sum` and give it a real meaning: it holds the cheque's amount when it is due and 0 otherwise. The summary can then add up the due amount on the current page without touching the cursor again. I update the showSelected comment and the class header to match, since both describe the old behaviour.

The loop also builds three new static aggregates: `grandTotal`, `dueTotal` and `dueCount`. grandTotal is simply `total[nRows-1]` once the loop ends. I reset all three at the top of loadGrid, before the empty check. All this state is static and shared across instances, so without the reset a customer with no cheques would inherit the previous customer's totals. For the same reason the empty branch now sets `nRows = 0`. That lets the new summary code test nRows and skip the arrays, which may still hold a previous customer's data.

The summary row is a second LinearLayout under the buttons, with the same grey background and centring as llBtns. It holds three labels built with Utils.CreateLabel and the same trailing arguments as the existing 8001 label, with ids 8002, 8003 and 8004. Those ids fall outside every range onClick reacts to (700, 701, 799, 2006 to 2998, 90001, 90002), so a tap on them does nothing. The due label uses the same pink as the row highlight, so the link between the two is visible. The widths come from a new `summaryWidth` field. I also fill the empty 8001 label with the cheque count and the due count, which uses space that is already there.

A new showSummary method fills these labels through Utils.setCellText, which the file already uses for the title. setCellText probably looks the view up by id in the activity, so showSummary must run after setContentView. In onCreate it is called right after showSelected and showTitle. loadGrid's own call to showGrid happens before setContentView, and it only touches the grid, so that order is fine.

For the page total I reuse the running balance rather than walk the cursor. With `last = min(offset+limit, nRows) - 1`, the page total is `total[last]` minus `total[offset-1]` when offset is positive, and just `total[last]` on the first page. The due part of the page is the sum of `sum[offset..last]`, at most 30 array reads. Both paging methods add showSummary after showTitle, because the page total changes with the offset. Both already return early when paging is not possible, so the summary is only redrawn when the page actually moves.

Take a customer with three cheques of 1000, 500 and 250, where the first two have value dates in the past. Today the rows are all white, the running balance reads 1,000, 1,500 and 1,750, and the 8001 label is blank. After the change the first two rows are pink and the third is white. The summary shows "3 cheques, 2 due", a total of 1,750, a due amount of 1,500, and a page total of 1,750 of which 1,500 is due. The balance column is unchanged.

Now take 45 cheques of 100 each, with the first ten due. On page 2 the offset is 30 and last is 44. The page total is total[44] − total[29] = 4,500 − 3,000 = 1,500. The page due part is 0, because none of sum[30..44] is non-zero. The grand total stays 4,500 and the due total stays 1,000 on both pages.

The empty case gets its own treatment in showTitle. Today n = (0+29)/30 = 0 while currentPage is 0/30+1 = 1, so the title reads page 1 of 0. I return early with a plain "no postdated cheques" title in the file's own Hebrew when getCount() is zero. The summary then shows zero counts and zero totals, because the aggregates were reset and nRows is 0.

I considered computing the totals with a separate aggregate SQL query, with SUM and a CASE on the due flag. The loop already visits every row to build `total`, though, so folding the due logic in costs nothing and keeps everything consistent with the rows on screen. A second query could only disagree if the data changed between the two. I also considered hiding the 8001 label and adding a fourth label to the new row, but 8001 already sits in the middle of the button bar and is otherwise wasted.

A test should pin down several things: due rows get the pink background and future rows stay white, including a row dated exactly today. The page total on a later page must equal the difference of running balances, not the cumulative value. A reload for a customer with no cheques must show zeros and the empty title, not the previous customer's numbers. A cheque due with a zero amount should still be pink. The button ids and the page title text for non-empty lists stay as they are, so callers that start this activity with request code 9002 see no difference beyond the new content.

@@ -2,8 +2,10 @@
  * Shows the current customer's postdated cheques from the Obligo table in a paged grid of 30 rows.
  * Each row has a running balance, the amount and the value date. The screen follows the same flow
  * as the sales screen. onCreate sizes the layout and builds the grid, then loadGrid queries and
- * precomputes the balances, and showGrid draws the page at the static offset. Paging then redraws
- * by calling showGrid, showSelected and showTitle in that order. All grid, cursor and paging state
+ * precomputes the balances and the due flags, and showGrid draws the page at the static offset.
+ * Cheques whose value date has been reached are shown in pink, and a summary row under the buttons
+ * gives the total, the part already due and the current page's total. Paging then redraws by calling
+ * showGrid, showSelected, showTitle and showSummary in that order. All grid, cursor and paging state
  * is static and is shared across instances.
  */
 package com.sytatia.CustDetails;
@@ -36,10 +38,15 @@
 	private static int offset;
 	private static float []sum;
 	private static float []total;
+	private static boolean []due;
+	private static float grandTotal;
+	private static float dueTotal;
+	private static int dueCount;
 	private int gridHeight =300;
 
 	private int cmdWidth=100;
 	private int cmdHeight=50;
+	private int summaryWidth=150;
 	private int []colWidth;
 	/**
 	 * There are four widths, one each for the blank, balance, sum and date columns.
@@ -89,9 +96,22 @@
 
 		root.addView(llBtns);
 
+		// summary row: totals for all cheques, for those already due and for the current page
+		LinearLayout llSummary = new LinearLayout(this);
+		llSummary.setGravity(Gravity.CENTER);
+		llSummary.setBackgroundColor(0xffc0c0c0);
+		llSummary.addView(Utils.CreateLabel(this, "", Color.WHITE,
+				Color.BLACK, summaryWidth, cmdHeight, Gravity.CENTER, Utils.stdFont,1, 8002));
+		llSummary.addView(Utils.CreateLabel(this, "", 0xffffc0ff,
+				Color.BLACK, summaryWidth, cmdHeight, Gravity.CENTER, Utils.stdFont,1, 8003));
+		llSummary.addView(Utils.CreateLabel(this, "", Color.WHITE,
+				Color.BLACK, summaryWidth, cmdHeight, Gravity.CENTER, Utils.stdFont,1, 8004));
+		root.addView(llSummary);
+
 		setContentView(root);
 		showSelected();
 		showTitle();
+		showSummary();
 	}    	
 	    	
  	
@@ -104,12 +124,19 @@
 		 			gridData.close();
 		 		}
 		 		// Rows are ordered by value date, so the running balance builds up in date order.
-		 		gridData = DBAdapter.runQuery("SELECT CustKey, ValDate, Sum " +
+		 		// IsDue is 1 when the value date is today or earlier, which makes the cheque due for payment.
+		 		gridData = DBAdapter.runQuery("SELECT CustKey, ValDate, Sum, " +
+													  "CASE WHEN date(ValDate) <= date('now','localtime') THEN 1 ELSE 0 END AS IsDue " +
 													  "FROM Obligo " +
 													  "WHERE CustKey = '"+String.valueOf(Common.getCustKey()).replace("'", "''")+"' " +
 													  "ORDER BY ValDate");
 
+	 		 grandTotal = 0;
+	 		 dueTotal = 0;
+	 		 dueCount = 0;
+
 	 		 if (gridData.getCount()==0) {
+	 			 nRows = 0;
 	 			 offset = 0;
 	 			 return;
 	 		 }
@@ -117,17 +144,24 @@
 			 nRows = gridData.getCount();
 			 sum = new float [nRows];
 			 total = new float [nRows];
-			 
+			 due = new boolean [nRows];
+
+			 // running totals, plus the amount of every cheque whose value date has been reached
+			 float amount;
 			 for (int i=0; i < nRows; i++) {
-				 sum[i] = 0;
+				 gridData.moveToPosition(i);
+				 amount = DBAdapter.GetNumField(gridData, "Sum");
+				 total[i] = (i == 0 ? 0 : total[i-1]) + amount;
+				 due[i] = DBAdapter.GetNumField(gridData, "IsDue") != 0;
+				 if (due[i]) {
+					 sum[i] = amount;
+					 dueTotal += amount;
+					 dueCount++;
+				 } else {
+					 sum[i] = 0;
+				 }
 			 }
-			 total[0] = DBAdapter.GetNumField(gridData, "Sum");
-			 
-			 // running totals
-			 for (int i=1; i < nRows; i++) {
-				 gridData.moveToPosition(i);
-				 total[i] = total[i-1] + DBAdapter.GetNumField(gridData, "Sum");
-				}
+			 grandTotal = total[nRows-1];
 
 			 offset = 0;
 			 showGrid();
@@ -163,6 +197,12 @@
  	private void showTitle()
  	{
 		String strTemp;
+
+		// An empty list has no pages, so the title says so instead of showing page 1 of 0.
+		if (gridData.getCount() == 0) {
+			Utils.setCellText(this, 700, " אין שיקים דחויים");
+			return;
+		}
  	 			
 		// Takes the ceiling of count divided by limit. With 31 cheques this gives (31+29)/30 = 2
 		// pages.
@@ -185,9 +225,9 @@
 	   	{
 
 	   		itemData = Grid1.getItemData(i); // from screen to real item data
-    		// Rows are coloured by the sum entry at the row's cursor position. A non-zero entry
-    		// gives a pink row, and zero gives a white one.
-    		if (sum[itemData]==0)
+    		// Rows are coloured by the due flag at the row's cursor position. A cheque whose value
+    		// date has been reached gives a pink row, and one still to come gives a white one.
+    		if (!due[itemData])
     			Grid1.setRowBackColor(i,Color.WHITE);
     		else {
     			Grid1.setRowBackColor(i,0xffffc0ff);
@@ -232,6 +272,7 @@
 		showGrid();
 		showSelected();
 		showTitle();
+		showSummary();
 
    	}
    	
@@ -250,6 +291,35 @@
    		showGrid();
    		showSelected();
    	 	showTitle();
+   	 	showSummary();
+	}
+
+
+	/**
+	 * Fills the summary row under the buttons with the total of all cheques, the part already due
+	 * and the total of the cheques on the current page. The middle button label shows the counts.
+	 */
+	private void showSummary()
+	{
+		float pageTotal = 0;
+		float pageDue = 0;
+		int last;
+
+		if (nRows > 0) {
+			last = Math.min(offset + limit, nRows) - 1;
+			// the page total is the difference of the running balances around the page
+			pageTotal = total[last] - (offset > 0 ? total[offset-1] : 0);
+			for (int i=offset; i <= last; i++) {
+				pageDue += sum[i];
+			}
+		}
+
+		Utils.setCellText(this, 8001, Integer.toString(nRows) + " שיקים, " +
+				Integer.toString(dueCount) + " לפירעון");
+		Utils.setCellText(this, 8002, "סה\"כ " + Utils.Format(grandTotal,"#,###.##"));
+		Utils.setCellText(this, 8003, "לפירעון " + Utils.Format(dueTotal,"#,###.##"));
+		Utils.setCellText(this, 8004, "בדף " + Utils.Format(pageTotal,"#,###.##") +
+				" (" + Utils.Format(pageDue,"#,###.##") + ")");
 	}
 
 
